While the magnet card is active the player cannot get rid of anything. A dropped stack is pulled back within a few ticks and picked up again. Players should be able to pause the pull at will, and freshly thrown items should not snap straight back.

Every fourth server tick, while the magnet's end time is still ahead of the overworld game time, `atraer` runs. It takes every `ItemEntity` and `ExperienceOrb` within 10 blocks of the player's bounding box and moves it to just above the player, clearing the velocity of the items. Nothing separates loot the player wants from items the player has just thrown away. Pressing the drop key on a stack therefore puts it back on the player at most 4 ticks later. The stack is picked up again once its pickup delay ends, probably around 40 ticks for a player throw. Emptying an inventory, or leaving items on the ground, is impossible for the whole duration of the card.

I want two small additions that serve this one need. First, holding sneak pauses the pull. I check this with `p.isShiftKeyDown()` next to the existing `% 4` condition. That is the natural control for "not now", it needs no new state or stored data, and it does not stop or extend the card's timer, because the expiry branch above it still runs. Second, `atraer` skips items that still report `hasPickUpDelay()`. With only the sneak pause, a player who drops something and forgets to crouch would still lose the item back at once. With only the delay check, the item would return as soon as its delay ran out. Both are needed for the item to actually stay behind. I considered letting the player switch the magnet off for good, but that would need a new stored key in the player data, and I do not want to change the saved format.

Two cases change. A player throws a stack at tick 1000 without sneaking. Today it is on the player again by tick 1004. With the new lines it stays where it fell until its delay expires, and it is only pulled after that. A player who sneaks and drops the stack keeps it on the ground for as long as they crouch, and can walk away from it. Experience orbs are not affected by the delay check, only by the sneak pause. Drops from broken blocks or mobs probably carry a short spawn delay too, so they now reach the player a few ticks later than before, which seems harmless.

A test should check that an item with a pickup delay is not moved, and that a sneaking player pulls nothing while the magnet key stays in place until its time runs out.

@@ -187,7 +187,9 @@
                     d.remove(ShinyDatos.IMAN);
                     p.displayClientMessage(Component.translatable("shiny.boostercraft.iman.fin"), true);
                     cambio = true;
-                } else if (server.getTickCount() % 4 == 0) {
+                } else if (server.getTickCount() % 4 == 0 && !p.isShiftKeyDown()) {
+                    // Sneaking pauses the pull so the player can drop items and walk away from
+                    // them; the magnet's end time keeps counting down meanwhile.
                     atraer(p);
                 }
             }
@@ -219,11 +221,17 @@
         p.displayClientMessage(Component.translatable("shiny.boostercraft.alas.fin"), true);
     }
 
-    /** Jala items y orbes de XP cercanos hasta el jugador. */
+    /**
+     * Jala items y orbes de XP cercanos hasta el jugador. Los items que aún
+     * no se pueden recoger se quedan donde están.
+     */
     private static void atraer(ServerPlayer p) {
         // Reach is 10 blocks beyond the player's bounding box on every side.
         AABB zona = p.getBoundingBox().inflate(10.0);
         for (ItemEntity item : p.serverLevel().getEntitiesOfClass(ItemEntity.class, zona)) {
+            // Items still under pickup delay, such as a stack the player has just thrown, are
+            // left alone; otherwise they would snap straight back to the thrower.
+            if (item.hasPickUpDelay()) continue;
             item.setPos(p.getX(), p.getY() + 0.2, p.getZ());
             // Velocity is cleared so items do not drift away again from the player's position.
             item.setDeltaMovement(0, 0, 0);
